The course purchase screen can start several tips lookups through the booking presenter, but the presenter keeps only the most recent one. Leaving the screen therefore cancels just that last lookup, and any earlier one runs on and still delivers its reply. The screen also has no way to ask whether a lookup for a given request code is still waiting, or to drop that one lookup without detaching. Every outstanding lookup should be tracked by its request code. It should be possible to check and cancel each one. A lookup cancelled this way should end quietly instead of coming back as a failure.

Today the presenter keeps one field for the tips lookup. Each `requestOrder` call on the course purchase screen builds a `Request` with `type` and `objectid` and asks `ApiService.loadTips` for a call. It stores that call in `bookCall` and enqueues it with a `BookTipsCallback` that carries the `requestCode`. The field comment admits the weakness: every call overwrites the field, so only the latest call stays referenced. `detachView` can only cancel that one.

Take the course screen calling `requestOrder(7, 3, courseId)` and then `requestOrder(8, 3, courseId)` before the first reply arrives. After the second call `bookCall` holds only the code 8 call. If the screen then detaches, the code 8 call is cancelled. The code 7 call keeps running and its reply reaches `BookTipsCallback` anyway. Nothing in the presenter can stop it any more. The screen also cannot ask whether code 7 is still outstanding, because the presenter no longer knows about it.

Some tracking of every pending call is needed, keyed so a caller can refer to it by the `requestCode` it already passes in. I use a map from each call to its request code, held in a final field that replaces `bookCall`. I key by the call rather than by the code because the same code may well be used twice. Keying by code would either lose the earlier call again or force the presenter to cancel it. Cancelling it is a behaviour change nobody asked for. With the call as key, two lookups with the same code simply sit side by side. `HashMap` and `Map` are already imported. `ArrayList` and `List` need imports for the snapshot lists described below.

Entries must leave the map when their reply comes in, or the map grows with finished calls and a pending check would answer wrongly. `retrofit2.Call` can say whether it was executed or cancelled, but not whether it has finished. So the presenter has to notice completion itself. `BookTipsCallback` lives in another class and I do not want to change it. So `requestOrder` wraps it in a small private callback. The wrapper holds the call it tracks and the real callback typed as `retrofit2.Callback<ObjModeBean<BaseBean>>`. That typing must already fit, because `BookTipsCallback` is passed straight to `enqueue` on this call type today. On `onResponse` or `onFailure` the wrapper removes its own call from the map. It forwards to the delegate only if the call was still there.

I remove the call held by the wrapper instead of the call parameter Retrofit passes in. Retrofit's executor wrapper probably passes the same object back. Relying on the stored reference means the lookup never depends on that detail. `BookTipsCallback` is still constructed with `this` and `requestCode` in `requestOrder`, exactly as now. The wrapper is constructed there too, so it gets the same arguments as before.

The forwarding check is also what lets a cancelled lookup end quietly. When the presenter cancels a call, it removes the entry first. Retrofit then reports the cancellation through `onFailure`. The wrapper finds nothing to remove and does not forward it. Today, cancelling in `detachView` hands that failure to `BookTipsCallback`, which by the comment in `detachView` then meets null screens. Under the new lines the failure simply stops at the wrapper. Failures of calls that were not cancelled by the presenter are forwarded as before.

Two public methods serve the screen. `isTipsRequestPending(int requestCode)` answers `containsValue` on the map, with the code boxed to an `Integer`. `cancelTipsRequest(int requestCode)` collects every call tracked under that code, cancels them and returns whether there were any. `cancelTipsRequest` and `detachView` both go through one private helper that first removes each call from the map and only then cancels it. I keep that order on purpose. If a cancel ever ran its failure callback on the same thread, the wrapper would already find the entry gone. Nothing would then modify the map while I walk it. For the same reason, the helper works on a snapshot list and not on a live view of the map.

`detachView` keeps its order. It nulls the three screens, cancels the requester through `model.cancel()`, then hands a snapshot of all tracked calls to the helper. With the two calls from the example, detaching now cancels both code 7 and code 8. Neither cancellation reaches `BookTipsCallback`. I update the comment there to say that the tips calls leave the map before they are cancelled.

The field comment for the map has to describe the new behaviour: an entry per running call, keyed by the call and holding its request code. It is dropped on reply, on failure or when cancelled. The `requestOrder` Javadoc still holds where it says the code is not sent to the server. I add that the call is tracked until it answers and can be checked or cancelled by its code.

Edge cases follow from the existing guards. If `requestOrder` runs with no course screen attached, nothing is created and nothing is tracked, so `isTipsRequestPending` returns false. `cancelTipsRequest` returns false for a code with nothing pending, and also after the reply has already come in. Cancelling one code leaves calls under other codes alone. If two calls share a code, both are pending until each answers, and one `cancelTipsRequest` stops both. Retrofit callbacks are probably delivered on the main thread, where the screen also calls the presenter. So a plain `HashMap` without locking should be enough, as the single field was before.

A test should pin down that a normal reply still reaches `BookTipsCallback` with the same call and response. It should check that the pending state is true right after `requestOrder` and false once the reply has been delivered. Two lookups with different codes should both be cancelled by `detachView`. A cancelled call's `onFailure` must not be forwarded. A real network failure on a call nobody cancelled must still be forwarded. `loadBookData` and the show methods are untouched.

@@ -19,7 +19,9 @@
 import com.dalrorel.dsports.request.OrderRequester;
 import com.dalrorel.dsports.view.ObjDataView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookPresenter implements BasePresenter<ObjDataView> {
@@ -33,10 +35,11 @@
     BuyCourseActivity buyCourseActivity;
     private OrderRequester model;
     /**
-     * Kept so detachView can cancel the tips request started by requestOrder. Each requestOrder
-     * overwrites it, so only the latest call stays referenced.
-     */
-    private retrofit2.Call<ObjModeBean<BaseBean>> bookCall;
+     * Every tips request started by requestOrder that has not answered yet, mapped to its
+     * requestCode. An entry is dropped once its reply or failure arrives, or when it is cancelled,
+     * so detachView can cancel all of them and not only the latest.
+     */
+    private final Map<retrofit2.Call<ObjModeBean<BaseBean>>, Integer> tipsCalls = new HashMap<>();
 
     public BookPresenter(ObjDataView activity) {
         attachView(activity);
@@ -65,10 +68,45 @@
         coachActivity = null;
         buyCourseActivity = null;
         // The screens are nulled before cancelling, so any result that still arrives finds every
-        // screen null and is dropped by the checks in the show methods.
+        // screen null and is dropped by the checks in the show methods. Tips calls leave tipsCalls
+        // before they are cancelled, so their cancellation is not passed on to BookTipsCallback.
         model.cancel();
-        if (bookCall != null) {
-            bookCall.cancel();
+        cancelTipsCalls(new ArrayList<>(tipsCalls.keySet()));
+    }
+
+    /**
+     * Reports whether a tips request started by requestOrder with this requestCode is still
+     * waiting for its reply.
+     */
+    public boolean isTipsRequestPending(int requestCode) {
+        return tipsCalls.containsValue(requestCode);
+    }
+
+    /**
+     * Cancels every tips request still waiting with this requestCode, leaving the others running.
+     * A cancelled request is not reported to BookTipsCallback. Returns false if none was pending.
+     */
+    public boolean cancelTipsRequest(int requestCode) {
+        List<retrofit2.Call<ObjModeBean<BaseBean>>> matching = new ArrayList<>();
+        for (Map.Entry<retrofit2.Call<ObjModeBean<BaseBean>>, Integer> entry : tipsCalls.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                matching.add(entry.getKey());
+            }
+        }
+        cancelTipsCalls(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Untracks the calls first and cancels them afterwards, so a failure reported for the
+     * cancellation finds nothing to forward.
+     */
+    private void cancelTipsCalls(List<retrofit2.Call<ObjModeBean<BaseBean>>> calls) {
+        for (retrofit2.Call<ObjModeBean<BaseBean>> call : calls) {
+            tipsCalls.remove(call);
+        }
+        for (retrofit2.Call<ObjModeBean<BaseBean>> call : calls) {
+            call.cancel();
         }
     }
 
@@ -123,7 +161,9 @@
     /**
      * Runs only for the course purchase screen. The type is sent as its decimal string, so type 2
      * becomes "2". The requestCode is not sent to the server; it travels with BookTipsCallback so
-     * the reply can be matched to the caller's request.
+     * the reply can be matched to the caller's request. Until the reply arrives the request is
+     * tracked under requestCode and can be checked with isTipsRequestPending or stopped with
+     * cancelTipsRequest.
      */
     public void requestOrder(final int requestCode, int type, String objId) {
         if (buyCourseActivity != null) {
@@ -132,8 +172,42 @@
             map.put("objectid", objId);
             Request<Map<String, String>> request = new Request<>(buyCourseActivity,
                     "YOUR_APP_KEY", map);
-            bookCall = ApiClient.create(ApiService.class).loadTips(request);
-            bookCall.enqueue(new BookTipsCallback(this, requestCode));
+            retrofit2.Call<ObjModeBean<BaseBean>> bookCall =
+                    ApiClient.create(ApiService.class).loadTips(request);
+            tipsCalls.put(bookCall, requestCode);
+            bookCall.enqueue(new TrackedTipsCallback(bookCall,
+                    new BookTipsCallback(this, requestCode)));
+        }
+    }
+
+    /**
+     * Drops its call from tipsCalls when the call answers and forwards the answer only if the call
+     * was still tracked. A call cancelled through the presenter has already been dropped, so its
+     * cancellation failure goes no further.
+     */
+    private class TrackedTipsCallback implements retrofit2.Callback<ObjModeBean<BaseBean>> {
+        private final retrofit2.Call<ObjModeBean<BaseBean>> trackedCall;
+        private final retrofit2.Callback<ObjModeBean<BaseBean>> delegate;
+
+        TrackedTipsCallback(retrofit2.Call<ObjModeBean<BaseBean>> trackedCall,
+                            retrofit2.Callback<ObjModeBean<BaseBean>> delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ObjModeBean<BaseBean>> call,
+                               retrofit2.Response<ObjModeBean<BaseBean>> response) {
+            if (tipsCalls.remove(trackedCall) != null) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ObjModeBean<BaseBean>> call, Throwable t) {
+            if (tipsCalls.remove(trackedCall) != null) {
+                delegate.onFailure(call, t);
+            }
         }
     }
 }
